The GATT callback for gamepads ends the session by calling disconnect and then close on the BluetoothGatt in two places: after a read fails to start, and after the battery characteristic has been read. The read handler also buries the level check three levels deep and tests the one-byte length twice, with a -100 sentinel in between. I want the handling of the battery read to be flatter and easier to follow, with the end of the session written once. Popups, log messages and when the session closes must stay exactly as they are now.

The callback drives a short session: connect, discover services, read the battery level characteristic, and maybe post a popup message before hanging up. Two paths end that session by hand with the same pair of calls, `gatt.disconnect()` followed by `gatt.close()`. One is in `onServicesDiscovered` when `result` is false, and the other is at the bottom of `onCharacteristicRead` once the battery characteristic has been handled. If someone later changes how a session ends, both copies need the same change, and it is easy to fix one and forget the other.

`onCharacteristicRead` is also awkward to read. Inside the UUID check it sets `batteryLevel` to -100, then inside a non-empty check it assigns `data[0]` only when `data.length == 1`, logs, and then tests `data.length == 1` again together with `batteryLevel <= 1`. The length is checked twice, and the sentinel only makes sense once you notice the second length check. The popup code sits four braces deep.

I will move the session teardown into one private helper, `endSession`, and call it from both places. In `onCharacteristicRead`, the UUID check and the empty-data warning stay where they are. The work done on a non-empty value moves into a second helper, `reportBatteryLevel`, which works out the length condition once as a boolean and uses it both to pick the level and to guard the popup. `byte batteryLevel = singleByte ? data[0] : -100;` is valid Java: the int constant -100 fits in a byte, so the conditional expression has type byte. The log text and the values it prints stay as they are.

I could simply return early when the UUID does not match, to flatten the outer level. But then the empty-data branch would need its own teardown call before returning, which brings back the duplication I am removing. An if/else that falls through to a single `endSession(gatt)` keeps the teardown in one spot. The comment saying that only battery reads end the session stays on that call.

Order and behaviour stay the same. For a non-battery characteristic, nothing runs after the verbose log, as today. For null or empty data, the warning "data null!" is logged and then the session ends. For a non-empty value, the verbose line is logged, the popup may be sent, and then disconnect and close run. In `onServicesDiscovered`, a false `result` still logs first and then tears down. The `onConnectionStateChange` path that closes on disconnect is not touched. The header comment still describes the flow correctly.

Two examples. With a one-byte value of 1, the present code sets `batteryLevel` to 1, logs "length=1 level=1 …", passes both checks, and posts `DISPLAY_POPUP_MSG` with the alias name. The new code gets `singleByte` true and level 1, logs the same line, posts the same message, and ends the session. With a two-byte value, the present code leaves the level at -100, logs "length=2 level=-100 …", fails the `data.length == 1` test and sends no popup. The new code gets `singleByte` false, so the level is -100, the log line is the same and no popup is sent. A one-byte value of 20 logs level 20 and sends no popup in both versions.

Edge cases: a one-byte value can be negative, for example 0xFF read as -1. Today that passes `batteryLevel <= 1` and shows the popup. The new code compares the same signed byte, so it still does. I am deliberately not "fixing" that here, because this is a pure refactor.

A test should cover four things with a mocked gatt and characteristic: one-byte values 0, 1 and 20 (popup sent only for the first two); a two-byte value (no popup, level logged as -100); a null value (warning logged); and a non-battery UUID (neither disconnect nor close is called). For every battery read, it should check that disconnect happens before close, exactly once each. A failed `readCharacteristic` in `onServicesDiscovered` should also still lead to disconnect and close.

@@ -42,8 +42,7 @@
         boolean result = batteryCharacteristic != null && gatt.readCharacteristic(batteryCharacteristic);
         Logger.debug("readCharacteristic Battery level " + result);
         if (!result) {
-            gatt.disconnect();
-            gatt.close();
+            endSession(gatt);
         }
     }
 
@@ -53,33 +52,39 @@
 
         if (phoneService.batteryLevelCharacteristicUuid.equals(characteristic.getUuid())) {
             byte[] data = characteristic.getValue();
-            // Stays -100 unless the value is exactly one byte, and only a one-byte value can
-            // trigger the popup.
-            byte batteryLevel = -100;
-
             if (data != null && data.length > 0) {
-                if (data.length == 1) {
-                    batteryLevel = data[0];
-                }
-
-                Logger.verbose("length=" + data.length + " level=" + batteryLevel + " device=" + gatt.getDevice().getAddress() + " name=" + gatt.getDevice().getName());
-
-                // Example: a byte of 1 or 0 posts the popup, while 20 does not; the name comes
-                // from the device alias and the message is handled on batteryHandler's thread.
-                if (data.length == 1 && batteryLevel <= 1) {
-                    String deviceName = BluetoothDeviceCompat.getAliasName(gatt.getDevice());
-
-                    Logger.debug("show gamepad battery popup level=" + batteryLevel + " name=" + deviceName);
-                    phoneService.batteryHandler.sendMessage(phoneService.batteryHandler.obtainMessage(GamepadBatteryHandler.DISPLAY_POPUP_MSG, -1, -1, deviceName));
-                }
+                reportBatteryLevel(gatt, data);
             } else {
                 Logger.warn("data null!");
             }
             // Only reads of the battery characteristic end the session; other characteristics
             // leave it open.
-            gatt.disconnect();
-            gatt.close();
+            endSession(gatt);
         }
+    }
+
+    private void reportBatteryLevel(BluetoothGatt gatt, byte[] data) {
+        // Stays -100 unless the value is exactly one byte, and only a one-byte value can
+        // trigger the popup.
+        boolean singleByte = data.length == 1;
+        byte batteryLevel = singleByte ? data[0] : -100;
+
+        Logger.verbose("length=" + data.length + " level=" + batteryLevel + " device=" + gatt.getDevice().getAddress() + " name=" + gatt.getDevice().getName());
+
+        // Example: a byte of 1 or 0 posts the popup, while 20 does not; the name comes
+        // from the device alias and the message is handled on batteryHandler's thread.
+        if (singleByte && batteryLevel <= 1) {
+            String deviceName = BluetoothDeviceCompat.getAliasName(gatt.getDevice());
+
+            Logger.debug("show gamepad battery popup level=" + batteryLevel + " name=" + deviceName);
+            phoneService.batteryHandler.sendMessage(phoneService.batteryHandler.obtainMessage(GamepadBatteryHandler.DISPLAY_POPUP_MSG, -1, -1, deviceName));
+        }
+    }
+
+    // Ends this gamepad's session: disconnect first, then release the client.
+    private void endSession(BluetoothGatt gatt) {
+        gatt.disconnect();
+        gatt.close();
     }
 
     @Override
